Render Scale gets switched back on while a mannequin capture is still rendering. The restore happens when the scope that switched scaling off closes, not when the last open scope closes. If an outer capture closes before an inner one, scaling comes back mid-capture. The same happens when a preview ends while another capture is still open. Scaling should come back only once no capture is open and no preview is running, whatever order things close in. Also, a restore should only happen when the switch-off actually succeeded.

Today the decision to switch scaling back on belongs to a single scope. `ignoreForCapture` checks whether scaling is active and, if so, switches it off. It then passes `wasActive` into the new `CaptureScope` as `restoreActive`. When that scope closes, it lowers `captureDepth` and refreshes the ignore flag. Then, if `restoreActive` is true and no preview is active, it calls `setShouldScale(getInstance(), true)`. The one special case is the preview. While `previewCaptureActive` is true, a closing scope that owes a restore only sets `restoreAfterPreview`, and the next close outside a preview performs the restore.

The weakness is that "the scope that switched it off" and "the last scope to close" are not always the same scope. Take scaling on and an outer scope A opened first. That gives `captureDepth` 1, scaling off, and A with `restoreActive` true. Inside it, scope B opens and finds scaling already off, so B gets `restoreActive` false and depth goes to 2. If A closes before B, depth drops to 1 and `ignoreRenderScale` stays true. But A still calls `setShouldScale(true)` because nothing in `close` checks the depth before restoring. B's capture then keeps rendering with scaling switched back on. The mixin cancel check does not stop this, because `internalUpdate` exempts our own call.

The preview pair has the same hole. Suppose a preview begins with scaling on, so its scope P holds depth 1 and owes the restore. A normal capture C opens during the preview, making depth 2. When the preview ends before C closes, `endPreviewCapture` clears `previewCaptureActive` and closes P. P then takes the restore branch at depth 1, and C runs the rest of its pass scaled. The comment in `endPreviewCapture` even describes the restore as happening "at depth 0", which only holds when nothing else is open.

The root problem is that the restore obligation is stored per scope, while the condition for honouring it is global. I want to move the obligation into static state: a `restorePending` flag replaces `restoreAfterPreview`. One helper then honours that flag only when `captureDepth` is 0 and `previewCaptureActive` is false. Every close and the end of a preview call that helper. Whichever of them leaves the system idle performs the restore, no matter which one switched scaling off.

I also considered a smaller fix: keep `restoreActive` per scope and add a `captureDepth == 0` check to the restore branch. That would stop the early restore, but the obligation would be lost entirely. If A closes first at depth 1 and skips the restore, B has `restoreActive` false and would never restore either. Fixing that means setting a pending flag when the restore is skipped, which is what `restoreAfterPreview` already does for previews. Generalising that flag to cover nesting is cleaner than two overlapping mechanisms. Once the flag is global, the per-scope `restoreActive` field carries no information, so `CaptureScope` loses it and its private constructor takes no argument. Nothing outside this class constructs a scope, so callers are unaffected.

I will also store the instance that was switched off, as `restoreInstance`. The restore then reaches that same object rather than asking `getInstance` again at a later time. In practice the instance is probably a singleton, so this mostly makes the bookkeeping explicit. It also means the helper does not need to re-check `loaded`, since a pending restore can only exist when a switch-off went through on a loaded library.

There is a second smaller weakness in the switch-off itself. `setShouldScale` swallows reflective failures, so `ignoreForCapture` cannot tell whether the call worked. It sets `wasActive` from `isRenderScaleActive` alone, and a scope whose switch-off silently failed would still call `setShouldScale(true)` on close. I will make `setShouldScale` return whether the invoke went through. `ignoreForCapture` will then mark the restore pending only when scaling was active and the switch-off succeeded. The `finally` that clears `internalUpdate` stays as it is, so the cancel exemption still cannot leak.

The restore helper uses the same return value. If switching scaling back on fails, the pending flag and instance stay set, so the next moment the system becomes idle tries again. That moment is the next scope close or preview end. Repeated attempts are harmless because each one is a plain reflective call. The alternative would be clearing the flag and leaving scaling off for the rest of the session. Meanwhile a new `ignoreForCapture` during that window sees scaling off and sets nothing new, which is correct.

`endPreviewCapture` keeps its structure: clear `previewCaptureActive`, take the held scope and close it. Closing now routes through the helper, so the restore happens only if no other capture is open. If one is, the restore waits for that capture's own close. The branch where no preview scope was held refreshes the flag and also calls the helper. That way the two paths end the same way even if a restore was left pending by a failed attempt. `beginPreviewCapture` needs no change: its first call opens a scope through `ignoreForCapture`, and its repeated calls only refresh the flag.

Ordering inside `close` stays the same: decrement with the clamp at zero, refresh the ignore flag, and only then restore. So `ignoreRenderScale` is already false when `setShouldScale(true)` runs at true idle. The clamp case also stays safe. An unbalanced extra close at depth 0 simply finds nothing pending, or honours a pending restore that was owed anyway. The `closed` guard still makes double closes no-ops.

On the earlier examples under the new rules: with A then B opened and A closed first, A's close leaves depth 1, and the helper returns early. B's close brings depth to 0 with no preview, sees `restorePending` true, switches scaling on and clears the flag. For the preview case, ending the preview closes P at depth 1 and nothing happens. When C closes at depth 0, scaling returns. For the common single-scope case, scaling on, one scope opened and closed, the result is the same as today: off at open, on at close.

The comments need to follow. The file header describes the close as switching scaling back on and the preview as making every restore wait. It should now say that the restore waits until no scope is open and no preview is active. The Javadoc on `ignoreForCapture` talks about `wasActive` and has to describe the new pending rule. The field comment for the old preview flag goes away with the field. The `endPreviewCapture` comment must stop promising a restore at depth 0 unconditionally.

A test should pin down a few things. Out-of-order nesting must not restore until the last close. A preview ending with a capture still open must defer the restore to that capture's close. A failed switch-off must produce no restore at all. A failed restore must be retried at the next idle close. It should also check that the single-scope and single-preview cases still produce exactly one `setShouldScale(false)` and one `setShouldScale(true)`.

@@ -1,9 +1,10 @@
 /*
  * Finds an optional render-scale library by reflection so mannequin captures render unscaled.
  * ignoreForCapture raises the capture depth, sets RenderPassCapture.ignoreRenderScale and switches
- * scaling off if it was on. It returns a CaptureScope whose close lowers the depth and switches
- * scaling back on. The preview pair holds one long-lived scope, and while a preview is active
- * every restore waits until endPreviewCapture closes it. The mixins read the two should* checks,
+ * scaling off if it was on. It returns a CaptureScope whose close lowers the depth. Scaling is
+ * switched back on only once no scope is open and no preview is active, by whichever scope close
+ * or preview end comes last, so closes in any order never turn scaling on under a running
+ * capture. The preview pair holds one long-lived scope. The mixins read the two should* checks,
  * and internalUpdate lets this class's own setShouldScale calls pass.
  */
 package com.zenridor.mannequin.client.compat;
@@ -49,10 +50,14 @@
     private static boolean previewCaptureActive;
     private static CaptureScope previewCaptureScope;
     /**
-     * Set when a scope that switched scaling off closes during a preview, so the preview scope's
-     * later close restores scaling.
-     */
-    private static boolean restoreAfterPreview;
+     * Set when a capture switched scaling off; cleared once scaling is switched back on after the
+     * last scope closes and no preview is active. A failed restore leaves it set for a retry.
+     */
+    private static boolean restorePending;
+    /**
+     * The library instance that was switched off, so the restore reaches that same instance.
+     */
+    private static Object restoreInstance;
     /**
      * True only during this class's own setShouldScale call, so the mixin cancel check lets that
      * call through.
@@ -63,24 +68,24 @@
     }
 
     /**
-     * The caller must close the returned scope. wasActive stays false when no library is loaded or
-     * scaling was already off, so such a scope never turns scaling on.
+     * The caller must close the returned scope. Scaling is only switched off here when a library is
+     * loaded, scaling was on and the switch-off call went through; the matching restore then waits
+     * until every scope is closed and no preview is active.
      */
     public static CaptureScope ignoreForCapture() {
         initialize();
         captureDepth++;
         refreshIgnoreFlag();
 
-        boolean wasActive = false;
         if (loaded) {
             Object instance = getInstance();
-            wasActive = isRenderScaleActive(instance);
-            if (wasActive) {
-                setShouldScale(instance, false);
-            }
-        }
-
-        return new CaptureScope(wasActive);
+            if (isRenderScaleActive(instance) && setShouldScale(instance, false)) {
+                restorePending = true;
+                restoreInstance = instance;
+            }
+        }
+
+        return new CaptureScope();
     }
 
     /**
@@ -98,9 +103,8 @@
     }
 
     public static void endPreviewCapture() {
-        // Cleared before the scope closes so close takes its restore branch: with scaling on,
-        // begin switches it off with restoreActive true, and end closes at depth 0 and calls
-        // setShouldScale(true).
+        // Cleared before the scope closes so that close can restore scaling when it leaves no
+        // other scope open; if a capture is still running, its own close restores scaling later.
         previewCaptureActive = false;
         CaptureScope scope = previewCaptureScope;
         previewCaptureScope = null;
@@ -108,6 +112,7 @@
             scope.close();
         } else {
             refreshIgnoreFlag();
+            restoreIfIdle();
         }
     }
 
@@ -220,16 +225,21 @@
         }
     }
 
-    private static void setShouldScale(Object instance, boolean shouldScale) {
+    /**
+     * Returns true only when the reflective call went through.
+     */
+    private static boolean setShouldScale(Object instance, boolean shouldScale) {
         if (instance == null || setShouldScaleMethod == null) {
-            return;
+            return false;
         }
 
         try {
             internalUpdate = true;
             setShouldScaleMethod.invoke(instance, shouldScale);
+            return true;
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // A failed reflective call leaves Render Scale unchanged.
+            return false;
         } finally {
             // Reset in finally so a failed invoke cannot leave the cancel exemption switched on.
             internalUpdate = false;
@@ -240,13 +250,26 @@
         RenderPassCapture.ignoreRenderScale = captureDepth > 0 || previewCaptureActive;
     }
 
+    /**
+     * Switches scaling back on once nothing holds it off: no scope open and no preview active.
+     * A failed restore stays pending so the next idle point tries again.
+     */
+    private static void restoreIfIdle() {
+        if (!restorePending || captureDepth > 0 || previewCaptureActive) {
+            return;
+        }
+
+        if (setShouldScale(restoreInstance, true)) {
+            restorePending = false;
+            restoreInstance = null;
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     public static final class CaptureScope implements AutoCloseable {
-        private final boolean restoreActive;
         private boolean closed;
 
-        private CaptureScope(boolean restoreActive) {
-            this.restoreActive = restoreActive;
+        private CaptureScope() {
         }
 
         @Override
@@ -260,14 +283,10 @@
             captureDepth = Math.max(0, captureDepth - 1);
             refreshIgnoreFlag();
 
-            // While a preview is active, scopes leave scaling off and any restore waits until
-            // the preview scope closes when the preview ends.
-            if (restoreActive && previewCaptureActive) {
-                restoreAfterPreview = true;
-            } else if ((restoreActive || restoreAfterPreview) && loaded && !previewCaptureActive) {
-                restoreAfterPreview = false;
-                setShouldScale(getInstance(), true);
-            }
+            // Whichever scope closes last restores scaling, not the one that switched it off, so an
+            // outer scope closing before an inner one, or a preview ending before a capture, cannot
+            // turn scaling on mid-capture.
+            restoreIfIdle();
         }
     }
 }
